The rating screen can save a rating or replace one, but it cannot simply remove a rating from an order. Today the only route to the delete request is an edit, and that always sends a new save after the delete succeeds. Users need a way to withdraw their rating. The view should then be told whether the removal succeeded, without a second request.

Today the presenter has one restartable request that sends `RatingRequest.createDeleteRequest()` for `mOrderId`. The only public entry to it is `requestEditRating`. Its success handler always calls `requestSaveRating(mOrderId, mRatingRequest)`, so the view never hears about the delete itself. It hears only the save's outcome, or "rating_edit_failed". A caller that wants to remove a rating has no clean option. Calling `requestEditRating(42, null)` deletes and then sends `setRating(42, null)`, a save with a null body whose result depends on the server.

I want a public `requestDeleteRating(orderId)` that runs only the delete. The delete handler then has to know whether a save follows, and that knowledge must survive recreation, because the delete is restartable. A separate `@State boolean` would work, but `mRatingRequest` is already kept across recreation. A delete-only request has no rating to save, so a null `mRatingRequest` is a natural marker. The new method stores the order id, sets `mRatingRequest` to null, marks the delete pending and starts it. The handler reads `mRatingRequest == null` as "nothing to chain". This keeps the change to the delete handlers and the public methods, with no new state field. ParcelerBundler probably handles a null value, as Parceler wrapping usually does, but a recreation test with a pending delete-only request should confirm it.

For the delete-only case, a successful response calls `view.onSuccess()`. A failed response passes `response.getErrorCode()`, or null when there is no response, which mirrors the save handler. A thrown error gives `onError(null, error)`. I do not reuse "rating_edit_failed" here, because no edit took place and the view would probably show an edit-specific message. The edit path keeps exactly its current behaviour: chain the save on success, and report "rating_edit_failed" otherwise. One edge changes. `requestEditRating` with a null rating now acts as a plain delete and no longer sends a null save. I note that in its doc comment, since sending a null save was never meaningful.

Example: `requestDeleteRating(42)` followed by a successful delete response calls `view.onSuccess()` once, with no further request. If the server answers with failure and error code "not_found", the view gets `onError("not_found", null)`. `requestEditRating(42, rating)` still deletes, then calls `requestSaveRating(42, rating)` and finishes with the save's result.

Loading state is unchanged. Only `SAVE_RATING_REQUEST` has a progress callback, so a delete-only request shows no spinner, just as the delete step of an edit shows none today. Tests should pin down three things. A delete-only success calls onSuccess and never starts the save. A delete-only failure forwards the server's code. Both failure paths of an edit still report "rating_edit_failed".

@@ -85,11 +85,19 @@
 
                 (view, response) -> {
                     removePendingRequest(DELETE_RATING_REQUEST);
+                    // A null stored rating marks a plain delete with no save to follow.
+                    boolean deleteOnly = mRatingRequest == null;
                     if (response != null && response.isSuccess()) {
-                        // Chains the save: it re-assigns the same stored fields, marks the save
-                        // pending and starts it, and the view is notified only from the save
-                        // handlers.
-                        requestSaveRating(mOrderId, mRatingRequest);
+                        if (deleteOnly) {
+                            view.onSuccess();
+                        } else {
+                            // Chains the save: it re-assigns the same stored fields, marks the save
+                            // pending and starts it, and the view is notified only from the save
+                            // handlers.
+                            requestSaveRating(mOrderId, mRatingRequest);
+                        }
+                    } else if (deleteOnly) {
+                        view.onError(response != null ? response.getErrorCode() : null, null);
                     } else {
                         view.onError("rating_edit_failed", null);
                     }
@@ -97,7 +105,7 @@
 
                 (view, error) -> {
                     removePendingRequest(DELETE_RATING_REQUEST);
-                    view.onError("rating_edit_failed", error);
+                    view.onError(mRatingRequest == null ? null : "rating_edit_failed", error);
                 });
     }
 
@@ -110,7 +118,20 @@
     }
 
     /**
+     * Removes the rating of an order without saving a new one; the view is notified from the
+     * delete handlers with onSuccess, or with onError and the server's error code.
+     */
+    public void requestDeleteRating(long orderId) {
+        mOrderId = orderId;
+        mRatingRequest = null;
+
+        setPendingRequest(DELETE_RATING_REQUEST);
+        start(DELETE_RATING_REQUEST);
+    }
+
+    /**
      * Starts only the delete step; the save runs afterwards from the delete success handler.
+     * A null ratingRequest behaves like requestDeleteRating.
      */
     public void requestEditRating(long orderId, RatingRequest ratingRequest) {
         mOrderId = orderId;
